Playback state goes wrong once a file finishes or fails. After a file reaches its end, resuming reports that it is playing while nothing is heard, and seeking starts the audio although the state still says stopped. After a player error the state keeps claiming playback, and resuming does not recover.

A finished file should sit silently at position 0, play again from there on resume, and stay silent when the user seeks. A failed one should report the error and not be playing, and resuming should retry it and clear the old error. Resuming twice must not duplicate progress updates.

The published playback state and the real state of the ExoPlayer drift apart at two moments: when a file ends and when the player fails. In the `STATE_ENDED` branch, the code sets `isPlaying` to false, sets `currentPosition` to 0 and cancels the position timer. It does nothing to the player itself, which stays at the end of the file with `playWhenReady` still true.

That leftover flag and position cause both symptoms after a normal ending. `play()` only sets `playWhenReady`, so on a player in `STATE_ENDED` it has no audible effect. `resumePlayback` calls it anyway, starts the timer and reports `isPlaying = true`. A seek does the opposite: it takes the player out of `STATE_ENDED`, and because `playWhenReady` is still true, audio starts without anyone having asked for it.

Take a 5,000 ms file that has just finished. The state says position 0, while the player's own position is about 5,000. On resume the state becomes playing, and the first tick after 100 ms moves the position back to about 5,000, where it stays while the loop keeps polling. No further end notice arrives, because the player's state never changes. If the user seeks to 2,000 instead, sound starts from there while `isPlaying` is false and no timer advances the position.

I fix this where the ending is observed: the `STATE_ENDED` branch pauses the player and seeks it to 0 before it publishes the same values as today. With the 5,000 ms file, the player then waits at 0 with `playWhenReady` false. A resume plays it from the start, and a seek to 2,000 only moves the position, so a later resume continues from 2,000. The player's own position now also agrees with the published 0 instead of staying at the end.

The alternative is to check for `STATE_ENDED` inside `resumePlayback` and rewind there. That would cure the silent resume but leave the unwanted start on seek, so the seek path would need its own check as well. Rewinding once at the end covers both paths. Releasing the player at the end would also stop the seek problem, but then there would be nothing left to resume, and the file would have to be loaded again.

The error path needs a different treatment. `onPlayerError` sets only `error`, so `isPlaying` stays true and the timer loop, which runs while `isPlaying` is true, keeps polling a player that has stopped. I cancel the timer and set `isPlaying` to false together with the message. I leave `currentPosition` as it is, because a retry should continue from where the failure happened, and I leave `isPaused` alone because the failure does not change what the user asked for.

Resuming after an error also has to do more than call `play()`. ExoPlayer moves to `STATE_IDLE` when it fails, and it needs `prepare()` before it can play again. `resumePlayback` therefore prepares an idle player first. If a file fails at 3,000 ms, today's resume reports playing but stays silent. With the new check the player is prepared again and tries to continue from about 3,000. If the file is really broken, `onPlayerError` fires again and the state returns to not playing with a fresh message, so there is no automatic retry loop.

The old error must not outlive a retry, and `copy` would keep it. I build a new `PlaybackState` in `resumePlayback` and carry over the position, duration and file, so `error` falls back to its default. An ordinary resume after a pause still gets `isPlaying = true`, `isPaused = false` and the same position, duration and file. I use an explicit `player` name inside `let`, because this class has its own `playbackState` and the check must read the player's property.

`startPlaybackTimer` also overwrites `playbackTimer` without cancelling the job it held. Two resumes in a row therefore leave two loops writing the position, and a later `cancel()` reaches only the second one. Cancelling the earlier job first keeps a single loop, which matters more now that resume is also the retry path. Resuming when no player is loaded still reports playing, as it does today; that is a separate question, and I leave it out.

Tests should pin down the ending first: after a short file finishes, the state and `getCurrentPosition` both give 0, a seek leaves the player silent, and a resume advances the position from the start. For failures, a test should check that `isPlaying` goes false with `error` set, and that a resume prepares the player and clears the error. Two consecutive resumes followed by a pause should leave no active position timer. Callers obtain this class through the `AudioManager` interface, and no signature changes, so they need no adjustment.

@@ -4,6 +4,8 @@
  * notices as a SharedFlow. Recording and playback exclude each other: starting one first stops the
  * other. Coroutine timers in audioScope poll the elapsed recording time each second and the
  * playback position every 100 ms, and each timer loop ends once its state flag goes false.
+ * A file that plays to its end stays loaded, paused at its start, so it can be resumed or sought;
+ * after a playback error, resumePlayback prepares the player again and retries.
  * Recording time is kept in whole seconds from wall-clock stamps shifted across pauses, while
  * playback times are in milliseconds. release() cancels the shared scope, so timers started after
  * it never run.
@@ -332,23 +334,30 @@
                                     duration = if (duration == C.TIME_UNSET) 0L else duration
                                 )
                             }
-                            // Setting isPlaying false here also ends the position timer loop at
-                            // its next check; the cancel stops it at once.
                             Player.STATE_ENDED -> {
+                                // Stop position tracking timer
+                                playbackTimer?.cancel()
+                                // An ended player keeps playWhenReady set and stays at the end of
+                                // the file, where play has no effect and any seek would start the
+                                // audio again. Pausing and rewinding leaves it silent at the
+                                // start, ready for resumePlayback or seekTo.
+                                pause()
+                                seekTo(0L)
                                 _playbackState.value = _playbackState.value.copy(
                                     isPlaying = false,
                                     currentPosition = 0L
                                 )
-                                // Stop position tracking timer
-                                playbackTimer?.cancel()
                             }
                         }
                     }
                     
-                    // Only error is set; isPlaying stays true, so the position timer keeps
-                    // polling.
+                    // The player becomes idle after an error and outputs nothing more, so
+                    // isPlaying is cleared and the position timer is stopped. The position is
+                    // kept, because resumePlayback retries from there.
                     override fun onPlayerError(error: PlaybackException) {
+                        playbackTimer?.cancel()
                         _playbackState.value = _playbackState.value.copy(
+                            isPlaying = false,
                             error = "Playback error: ${error.message}"
                         )
                     }
@@ -403,12 +412,25 @@
     
     override suspend fun resumePlayback(): Result<Unit> = withContext(Dispatchers.Main) {
         try {
-            exoPlayer?.play()
+            exoPlayer?.let { player ->
+                // A playback error leaves the player idle, and play alone has no effect until it
+                // is prepared again; prepare keeps the media item and the position.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
+                player.play()
+            }
+            // Built afresh instead of copied, so an error from an earlier attempt is cleared while
+            // the position, duration and file carry over.
+            val previous = _playbackState.value
+            _playbackState.value = PlaybackState(
+                isPlaying = true,
+                isPaused = false,
+                currentPosition = previous.currentPosition,
+                duration = previous.duration,
+                currentFile = previous.currentFile
+            )
             startPlaybackTimer()
-            _playbackState.value = _playbackState.value.copy(
-                isPlaying = true,
-                isPaused = false
-            )
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -536,9 +558,12 @@
     }
     
     private fun startPlaybackTimer() {
+        // Cancels any earlier loop so that repeated resumes never leave two timers writing the
+        // position at once.
+        playbackTimer?.cancel()
         playbackTimer = audioScope.launch {
-            // Runs only while isPlaying; STATE_ENDED, pause and stop all set it false or reset
-            // state, which ends the loop.
+            // Runs only while isPlaying; STATE_ENDED, a player error, pause and stop all set it
+            // false or reset state, which ends the loop.
             while (_playbackState.value.isPlaying) {
                 delay(100) // Update every 100ms for smooth progress
                 val position = getCurrentPosition()
